The reading submission only ever sends the selected meter position and the typed number. A user has no way to add a short explanation alongside the reading, such as that the dial was hard to read or that the meter looks damaged. The service then receives a bare number with no context.

The submit task should accept an optional free-text remark when it is created and append it to the application content after the reading. Existing callers that pass no remark must send exactly the same content as today. Blank remarks should be treated as no remark.

Today `buildRequest` fills the request map and builds `appContent` inline. It concatenates the selected item of `positionSpinner`, the literal label "燃气表读数:" and the text of `tableCountEdit`. A comment above that line gives the example that item "A" and reading "123" produce "A燃气表读数:123". That string is the application's content, and it has a fixed shape. Nothing lets the person submitting say anything beyond position and number, even though the application is plainly meant to be read by a person on the service side.

The activity creates the task with `new CountSubmitTask(this, this)`. That call has to keep compiling and keep producing the same request. So the remark cannot become a required constructor argument. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. The activity, or any later caller, can then pass a remark without anything else changing. The remark ends up in a final field set once at construction. That matches how `activity` is already held, and the task is built fresh for each submission anyway.

I considered an alternative that the code itself suggests: read the remark straight from a widget on `CountActivity`, the way `phoneEdit` and `addressEdit` are read. That would tie the task to a field the activity probably does not have yet. It would also force every screen using the task to grow a remark box. Passing the value in keeps the task in charge of how the content is shaped, and leaves the choice of where the text comes from to the caller.

The remark goes into `appContent` and not into a new key in the request map. The server contract is the `RCC122` service with a known set of keys, and I must not invent a parameter the server may reject or ignore. `appContent` is already a human-readable sentence, so an extra clause fits there. The new format only applies when a remark is present. Callers that pass none send byte-for-byte the same `appContent` as before.

For the format, I pull the reading label into a constant `READING_LABEL` holding the same "燃气表读数:" text. I add a second constant, `REMARK_LABEL`, holding "，备注:". The full-width comma separates the clause from the reading, and the label matches the language of the existing one. The joining moves into a small `buildAppContent(position, reading)` method. The method takes the spinner text and reading as plain strings, so a test can call it without widgets. It appends the position, the reading label and the reading, and adds the remark label and remark only when the field is non-null.

Normalising happens once, in the constructor, through a static `normalizeRemark`. Null stays null. Anything else is trimmed, and an empty result becomes null. A caller that forwards an empty edit box, or one containing only spaces, therefore gets exactly the old content, with no dangling "，备注:" at the end. Trimming also strips stray leading or trailing whitespace. That whitespace would otherwise sit between the label and the text. Inner whitespace and line breaks are left alone, because they are the user's text.

Two examples show the effect. With item "A", reading "123" and the existing two-argument constructor, the current lines send "A燃气表读数:123". The new lines send the same string, since the remark is null. With the same item and reading and a remark of "  glass cracked ", the current code has no way to carry the remark at all. The new code sends "A燃气表读数:123，备注:glass cracked". A remark of "   " normalises to null and gives "A燃气表读数:123" again.

The inline comment that described the concatenation moves onto `buildAppContent`. It keeps the original example and adds the remark case, so it stays true. The header comment at the top of the file says the content carries a meter reading. I extend it to mention the optional remark supplied at creation. The rest of `buildRequest`, the response parsing and `dispatchResult` stay exactly as they are. The messages posted to the handler with what 0 and what 1 are unaffected.

One edge case I leave alone on purpose is the reading itself. It is still sent as typed, without trimming, because changing that would alter today's output for existing callers. Remark length is also not capped here. If the server has a limit on `appContent`, it probably applies to the whole string already, and the screen that collects the remark is the better place to enforce it. A remark containing the label text itself is sent verbatim; nothing parses the content back.

A test should pin down four things. `buildAppContent("A", "123")` on a task built with the two-argument constructor returns "A燃气表读数:123". With remark "x" it returns "A燃气表读数:123，备注:x". `normalizeRemark` maps null, "" and whitespace-only strings to null and trims the rest. Finally, `buildRequest` still puts the same `appContent` key, and only that key changes when a remark is supplied.

@@ -1,6 +1,7 @@
 /*
- * Submits an application whose content carries a meter reading entered in CountActivity, then
- * reports the server's verdict to that activity's handler. The request map mixes fixed values and
+ * Submits an application whose content carries a meter reading entered in CountActivity, plus an
+ * optional free-text remark passed when the task is created, then reports the server's verdict to
+ * that activity's handler. The request map mixes fixed values and
  * the logged-in account. It also adds either the stored account data or the city data, depending
  * on activity.hasUser. A reply with CODE "0" posts what 0 with the result, and anything else posts
  * what 1 with a message string.
@@ -22,11 +23,34 @@
 
 class CountSubmitTask extends BaseRequestTask {
 
+	/** Fixed label placed between the selected spinner item and the typed reading. */
+	static final String READING_LABEL = "燃气表读数:";
+
+	/** Label placed before the optional remark, after the reading. */
+	static final String REMARK_LABEL = "，备注:";
+
 	final CountActivity activity;
 
+	/** Trimmed free-text remark appended to appContent, or null when none was given. */
+	final String remark;
+
 	CountSubmitTask(CountActivity activity, Context context) {
+		this(activity, context, null);
+	}
+
+	CountSubmitTask(CountActivity activity, Context context, String remark) {
 		super(context);
 		this.activity = activity;
+		this.remark = normalizeRemark(remark);
+	}
+
+	// Null, empty and whitespace-only remarks all count as no remark; anything else is trimmed.
+	static String normalizeRemark(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		String trimmed = remark.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -53,16 +77,27 @@
 		params.put("businessType", "011");
 		params.put("contactTel", activity.phoneEdit.getText().toString());
 		params.put("contactAddr", activity.addressEdit.getText().toString());
-		// Joins the selected spinner item, the fixed meter-reading label and the typed reading
-		// with no separator before the label. For example, item "A" and reading "123" give
-		// "A燃气表读数:123".
-		params.put("appContent", activity.positionSpinner.getSelectedItem().toString()
-				+ "燃气表读数:" + activity.tableCountEdit.getText().toString());
+		params.put("appContent", buildAppContent(
+				activity.positionSpinner.getSelectedItem().toString(),
+				activity.tableCountEdit.getText().toString()));
 		param.setDATA(params);
 		param.setSERVICE_ID("RCC122");
 		String url = "https://service.utility.example/rest/restful/restApp";
 		return new WebConnectInfo(WebConnectInfo.GETSPECIAL,
 				url, param, null, null);
+	}
+
+	// Joins the selected spinner item, the fixed meter-reading label and the typed reading
+	// with no separator before the label, then appends the remark label and the remark when
+	// one was given. For example, item "A" and reading "123" give "A燃气表读数:123", and with
+	// remark "glass cracked" they give "A燃气表读数:123，备注:glass cracked".
+	String buildAppContent(String position, String reading) {
+		StringBuilder content = new StringBuilder();
+		content.append(position).append(READING_LABEL).append(reading);
+		if (remark != null) {
+			content.append(REMARK_LABEL).append(remark);
+		}
+		return content.toString();
 	}
 
 	public void dispatchResult(ResultInfo result) {
